The contest time text handed to the match detail screen gives the wrong day count. A contest that starts and ends on the same day reads "共0天", and every longer one is a day short of the days it covers. When the end date lies before the begin date, the text shows a negative total, or across a year boundary a large positive one, because daysOfTwo returns a wrong difference there. Count both end days, leave the count out when the end day precedes the begin day, and make daysOfTwo correct in that direction. Its results for ordered dates must stay the same.

The click handler reads the begin and end timestamps, asks daysOfTwo for a number, and places that number straight between "共" and "天". The number is a plain difference of calendar days, and the comment beside it says so: consecutive days give 1. The phrase, however, states a total for the printed range, and a reader counts both printed dates. The difference is right as a difference but wrong as a total.

The clearest case is a one-day contest. With both timestamps on 1 May 2015, the difference is 0 and the present text is "2015/05/01-2015/05/01 共0天", which says the contest lasts no time at all. Counting both end days gives "2015/05/01-2015/05/01 共1天". A contest from 1 May to 3 May reads 共2天 today and should read 共3天.

The second fault sits in daysOfTwo. It starts from day2 minus day1 and then adds the length of each year from year1 up to year2. That loop only runs when year2 is the later one. If the end falls in an earlier year, nothing corrects for the year boundary. Take a begin date of 5 January 2021 and an end date of 31 December 2020: the day numbers are 5 and 366, so the method returns 361, although the end is five days before the begin. The text then claims 共361天. Within one year the sign comes out right, but the handler still prints a negative total such as 共-3天.

I add one in the text rather than inside daysOfTwo. The method is public and described as a subtraction of dates, so making it inclusive would alter its answer for every ordered pair and could break another caller that wants the difference. For ordered dates its result stays exactly what it is, since the forward loop is untouched and the new loop does not run when year2 is not before year1. Only pairs whose end year is earlier get another value, and the present value is simply wrong for those.

For the backward direction I mirror the existing loop: walk from year2 up to year1 and subtract each year's length. In the example that takes 366 for 2020 away from 361 and gives -5. Dividing the millisecond difference by the length of a day looks shorter, but it would make the time of day matter and stumble over days that are not 24 hours long, so staying with calendar fields is safer. At most one of the two loops runs for any pair, so they cannot interfere.

With the sign reliable, the text can decide what to show. A range whose end day precedes its begin day has no meaningful total, so I keep both dates and drop the count. Clamping to one day would hide bad data behind a plausible figure, and swapping the dates would invent a schedule. I test the calendar difference and not the raw timestamps on purpose: a contest beginning at 09:00 with an end stamped at midnight of the same day has a smaller end timestamp, yet it is a valid one-day contest and should read 共1天.

The formatting moves out of the click handler into a small private method, because it now has a branch and deserves its own explanation. The date pattern, the hyphen and the wording stay as they are, and the value still travels under the same machTimeExtra key. The detail screen probably only displays that string, but it is worth checking that nothing there expects the count to be present. The comments that call the count non-inclusive, or say no year is handled when year2 comes first, have to change too.

Tests should pin daysOfTwo at 0 for the same day, 1 for consecutive days, 10 for day 360 of a 365-day year to day 5 of the next, and -5 for the 2021 to 2020 pair. For the text, they should cover a one-day contest, a three-day contest, an end stamped earlier on the same day, and a reversed range in which only the two dates appear. A range crossing several years in each direction would also guard the two loops against drifting apart.

@@ -3,7 +3,8 @@
  * tapped contest. A pull asks the host EGroupCompetitionListActivity to request contests. New data
  * arrives through setValue, which refills the shared list field and shows the list only when it is
  * non-empty. Each click copies the contest's fields, the host's channel and group ids, and a
- * formatted date range with its day count into the detail intent.
+ * formatted date range into the detail intent. The range carries its day count, both end days
+ * included, unless the end day lies before the begin day.
  */
 package gz.calrovia.weidong.ui.activity.group.fragment;
 
@@ -95,13 +96,7 @@
 				// MatchDetailActivity.machTimeExtra
 				long time1 = contestInfo.getBegindate();
 				long time2 = contestInfo.getEnddate();
-				int days = daysOfTwo(time1, time2);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-				// The text has the form begin-end followed by 共N天, where N comes from daysOfTwo
-				// and is a plain difference, not inclusive: a contest starting and ending on
-				// consecutive days gives 1.
-				String time = sdf.format(time1) + "-" + sdf.format(time2) + " 共" + days + "天";
-				intent.putExtra(MatchDetailActivity.machTimeExtra, time);
+				intent.putExtra(MatchDetailActivity.machTimeExtra, contestTimeText(time1, time2));
 				getActivity().startActivity(intent);
 			}
 		});
@@ -144,10 +139,18 @@
 			{
 				// Adds the length of each year from year1 up to, but not including, year2.
 				// Example: day 360 of a 365-day year to day 5 of the next gives 5 - 360 + 365 =
-				// 10. If year2 is before year1, no year is added and the result can be negative.
+				// 10.
 				aCalendar.set(Calendar.YEAR, year);
 				result += aCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 			}
+			// 结束年份早于开始年份时减去各年的天数
+			for (int year = year2; year < year1; year++)
+			{
+				// The mirror case: day 5 back to day 366 of the year before gives
+				// 366 - 5 - 366 = -5.
+				aCalendar.set(Calendar.YEAR, year);
+				result -= aCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+			}
 
 		}
 		catch (ParseException e)
@@ -157,6 +160,25 @@
 
 		return result;
 
+	}
+
+	/**
+	 * 
+	 * @description:赛事时间文本,天数包含首尾两天
+	 */
+	private String contestTimeText(long time1, long time2)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		String range = sdf.format(time1) + "-" + sdf.format(time2);
+		int days = daysOfTwo(time1, time2);
+		if (days < 0)
+		{
+			// The end day lies before the begin day, so there is no sensible total to show.
+			return range;
+		}
+		// daysOfTwo is a plain difference. One more day counts both ends, so a contest that
+		// starts and ends on the same day gives 共1天.
+		return range + " 共" + (days + 1) + "天";
 	}
 
 	public void setValue(ArrayList<ContestInfo> listinfo)
